The cases in PotListDetailTest spell out the same screen steps line by line: opening a pot from the flowerpot tab, renaming it, deleting it with confirmation, and tapping a switch and then reading the server's record. The copies have already drifted, because only one of the two rename cases checks that the rename dialog really opened. Each of these steps should be described once, so that a change in a screen is followed in one place and the cases read as what they verify. Every existing check and wait must stay, and both rename cases should confirm the dialog.

The cases in this class drive real screens, and several of them repeat the same interaction in full. Deleting a pot is written out for "Shed" and again for "Porch", renaming is written out for "Desk" and again for "Attic", and opening a pot's detail from the flowerpot tab appears for "Desk", "Attic" and "Sill". The detail case also repeats one sequence three times: touch a switch, wait 3500 ms, and compare a field of the server's device record.

The cost of this is more than length. Each copy hard-codes view ids such as R.id.delete, R.id.input_name and R.id.tv_ok, so a layout change has to be followed in every copy. The copies can also drift, and the two rename blocks already have. The "Desk" block asserts that the screen in front is DeviceNameDLG before it types, while the "Attic" block goes straight to findViewById on whatever Pots.run(500) returns. If the wrong screen came up there, the case would most likely fail with a null reference instead of a plain assertion.

I want one private helper per interaction, placed after touch, next to the small helpers the class already has. The alternative would be a generic click helper that takes an id, but it would only shorten individual lines. A reader would still have to put two clicks and a text entry together to see that a pot is being renamed. Helpers named after the user's action remove the repeated sequence itself, and they keep the ids out of the cases.

The first helper is openPot. It selects R.id.menu_flowerPot through tab, taps the row with the given title and returns the result of Pots.run(1000). All three call sites use exactly these steps and this wait. They differ only in how the main screen is obtained: Pots.connectFromHome("Desk") in one case and main() in the other two. For that reason the helper takes the main screen as an argument and does not decide for itself whether a pot is connected, which matters because the "Attic" case depends on starting without a connection.

The "Sill" case does not keep the detail screen in a variable; it only passes it on to tap "Seed info". With openPot returning the screen, that becomes a nested call, and the order is unchanged: the tab opens, the row is tapped, the wait runs, and then the "Seed info" row is tapped. The following Pots.run(1000), which yields the seed info screen, stays in the case because it belongs to the next step.

For deletion, the two copies differ in one respect. The "Shed" case checks that the first text of the dialog is "Delete this device?", and the "Porch" case does not check the wording. I could assert the question inside the helper, but the "Porch" deletion starts from a different list, and nothing in its lines establishes that the wording is the same there. So deletePot returns the question, and the "Shed" case compares it just as it does today.

Returning the question means the helper has to read it before it confirms, since the dialog is probably dismissed by the click on R.id.tv_ok. The helper therefore reads the text, clicks, and then returns. The comparison in the "Shed" case now happens after the confirmation instead of before it. The expected value is still "Delete this device?", and a different wording still fails the case, so only the moment of failure moves. For "Porch" the returned text is simply ignored.

The rename helper takes the detail screen, the id of the view that opens the dialog, and the new name. The opener has to be a parameter because the "Desk" case clicks R.id.name and the "Attic" case clicks R.id.iv_name. Both are ways into the dialog that the cases exercise today, and folding them into a single id would lose one of them. The helper stops after clicking R.id.tv_ok, because what follows differs: "Desk" waits 500 ms for "Name saved.", whereas "Attic" waits 300 ms for the prompt about the missing name.

Take the empty name as an example. Under the present lines, the "Attic" case clicks R.id.iv_name, takes the screen after 500 ms, sets the field to "" and confirms. Then it checks the prompt and finds "Attic" still in DEV_NAME on the server. Under the new lines, rename(detail, R.id.iv_name, "") performs the same clicks and the same wait, and it also asserts that the screen is DeviceNameDLG before typing. The prompt and the "Attic" check after it are untouched. That extra assertion is the one deliberate addition, and it only makes the case stricter.

The switch sequence becomes flip, which takes the row title, the device id, the name of the record field and the value expected in it. The first tap on "Auto mode" expects DEV_MODE to be "1", the second expects "2", and the tap on "Child lock" expects DEV_CHLOCK to be "1". Today each of these is a touch, a Pots.run(3500) and an assertEquals on AppHost.server.device(devId). With flip(detail, "Auto mode", devId, "DEV_MODE", "1") the same three actions run with the same values. The helper goes through touch and not performClick, so the down and up events are still dispatched as they are now.

One detail changes in how the first switch is found. Today the case touches the mode view it has just checked for isEnabled and isChecked, while the second tap looks the switch up again with switchIn. In flip, the lookup happens every time. No action lies between the check on mode and the first tap, so the lookup should find the same switch. For the later taps the lookup matches what the case already does. I keep the mode variable, because its assertion on the starting state is still needed.

For the child lock, the record check moves ahead of the comparison of the written commands and of isLockInfo(). All three checks happen after the same 3500 ms wait, and none of them acts on a screen, so their relative order does not affect the result. The comparison of the three commands stays in the case in full. It covers all the taps together, so it does not belong in a helper that deals with a single tap.

The assertion that the "Child lock" switch is disabled in manual mode stays between the two mode taps, together with the comment explaining why the case returns to auto. That position matters, since the statement is only true while DEV_MODE is "1". The trailing notes "to manual" and "back to auto" also stay on the calls, because the bare values "1" and "2" do not tell a reader which mode they stand for.

These are tests, so the cases themselves are what should pin the behaviour down, and no new case is needed for the helpers. What I need to verify is that the whole class still passes and that each assertion can still be found in either a case or the helper it calls. I pass the device ids as String, which fits their use as DEV_ID values, and I expect the dialog texts to be strings because the first one is already compared with a string. The compiler will confirm both.

@@ -82,6 +82,50 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
     }
 
+    /**
+     * Opens the flowerpot tab from Main, taps the row whose title matches and returns the screen
+     * Pots.run reports in front after 1000 ms.
+     */
+    private fun openPot(main: Activity, title: String): Activity {
+        Pots.tapRow(tab(main, R.id.menu_flowerPot), title)
+        return Pots.run(1000)
+    }
+
+    /**
+     * Clicks delete in the row whose title matches and confirms the dialog. Returns the question
+     * the dialog asked, read before confirming, for cases that check its wording.
+     */
+    private fun deletePot(list: Activity, title: String): String {
+        Pots.row(list, title).findViewById<View>(R.id.delete).performClick()
+        val ask = AppHost.latestDialog()!!
+        val question = AppHost.texts(ask.window!!.decorView)[0]
+        ask.findViewById<View>(R.id.tv_ok).performClick()
+        return question
+    }
+
+    /**
+     * Opens the rename dialog by clicking the given view on the detail screen, enters the name and
+     * confirms. Waiting for the message is left to the case, since a good name and an empty one
+     * are answered differently.
+     */
+    private fun rename(detail: Activity, openerId: Int, name: String) {
+        detail.findViewById<View>(openerId).performClick()
+        val dialog = Pots.run(500)
+        assertTrue(dialog is DeviceNameDLG)
+        dialog.findViewById<EditText>(R.id.input_name).setText(name)
+        dialog.findViewById<View>(R.id.tv_ok).performClick()
+    }
+
+    /**
+     * Taps the switch in the row whose title matches, waits 3500 ms and checks the value that the
+     * server's device record then holds in the given field.
+     */
+    private fun flip(detail: Activity, title: String, devId: String, field: String, expected: String) {
+        touch(switchIn(detail, title))
+        Pots.run(3500)
+        assertEquals(expected, AppHost.server.device(devId)[field])
+    }
+
     @Test
     fun settingsListsPotsMarksTheCurrentOneDeletesAndOpensDetail() {
         val me = Pots.member("list-all")
@@ -98,10 +142,7 @@
         assertEquals(listOf(listOf("Kitchen", "210000000008"), listOf("Shed", "210000000009")), Pots.rows(list))
         assertEquals(listOf(View.VISIBLE, View.GONE),
             listOf("Kitchen", "Shed").map { Pots.row(list, it).findViewById<View>(R.id.tv_state).visibility })
-        Pots.row(list, "Shed").findViewById<View>(R.id.delete).performClick()
-        val ask = AppHost.latestDialog()!!
-        assertEquals("Delete this device?", AppHost.texts(ask.window!!.decorView)[0])
-        ask.findViewById<View>(R.id.tv_ok).performClick()
+        assertEquals("Delete this device?", deletePot(list, "Shed"))
         Pots.sees(Pots.run(500), "Device deleted.")
         // The 4000 ms wait lets the list reload before it is expected to hold only Kitchen and the
         // server no longer has Shed.
@@ -123,8 +164,7 @@
         // current pot.
         Pots.pot("Bloomengine-1", "AA:13:00:00:01:01", "210000000012")
         val tabList = tab(Pots.connectFromHome("Porch"), R.id.menu_flowerPot)
-        Pots.row(tabList, "Porch").findViewById<View>(R.id.delete).performClick()
-        AppHost.latestDialog()!!.findViewById<View>(R.id.tv_ok).performClick()
+        deletePot(tabList, "Porch")
         Pots.run(4500)
         assertNull(AppHost.server.device(devId))
         // Deleting the current pot clears the saved DEV_ID to an empty string, drops the Bluetooth
@@ -140,15 +180,10 @@
         val me = Pots.member("detail-view")
         val devId = Pots.device(me, "210000000010", "Desk")
         val pot = Pots.pot("Bloomengine-1", "AA:14:00:00:00:01", "210000000010")
-        Pots.tapRow(tab(Pots.connectFromHome("Desk"), R.id.menu_flowerPot), "Desk")
-        val detail = Pots.run(1000)
+        val detail = openPot(Pots.connectFromHome("Desk"), "Desk")
         Pots.sees(detail, "Desk", "210000000010")
 
-        detail.findViewById<View>(R.id.name).performClick()
-        val rename = Pots.run(500)
-        assertTrue(rename is DeviceNameDLG)
-        rename.findViewById<EditText>(R.id.input_name).setText("Study")
-        rename.findViewById<View>(R.id.tv_ok).performClick()
+        rename(detail, R.id.name, "Study")
         Pots.sees(Pots.run(500), "Name saved.")
         // After the save message, the detail screen is expected in front again within 2000 ms.
         assertEquals(detail, Pots.run(2000))
@@ -159,21 +194,15 @@
         val mode = switchIn(detail, "Auto mode")
         // A connected pot in auto mode shows the switch enabled and checked.
         assertTrue(mode.isEnabled && mode.isChecked)
-        touch(mode) // to manual
-        Pots.run(3500)
-        assertEquals("1", AppHost.server.device(devId)["DEV_MODE"])
+        flip(detail, "Auto mode", devId, "DEV_MODE", "1") // to manual
         // In manual mode (DEV_MODE "1") the child lock switch is disabled, so the case returns to
         // auto ("2") before tapping it.
         assertFalse(switchIn(detail, "Child lock").isEnabled)
-        touch(switchIn(detail, "Auto mode")) // back to auto
-        Pots.run(3500)
-        assertEquals("2", AppHost.server.device(devId)["DEV_MODE"])
-        touch(switchIn(detail, "Child lock"))
-        Pots.run(3500)
+        flip(detail, "Auto mode", devId, "DEV_MODE", "2") // back to auto
+        flip(detail, "Child lock", devId, "DEV_CHLOCK", "1")
         assertEquals(listOf(listOf(0xF1, 0x0F, 0xF0, 0x0F), listOf(0xF1, 0xF0, 0xF0, 0x0F), listOf(0xF1, 0xF0, 0x0F, 0x1F)),
             pot.writes(Pots.SVC, Pots.chr("ccc4")).map { w -> w.map { it.toInt() and 0xFF } })
         assertTrue(BloomEngineApp.globalContext.isLockInfo())
-        assertEquals("1", AppHost.server.device(devId)["DEV_CHLOCK"])
     }
 
     @Test
@@ -181,8 +210,7 @@
         val me = Pots.member("detail-connect")
         val devId = Pots.device(me, "210000000013", "Attic")
         Pots.pot("Bloomengine-1", "AA:14:00:00:01:01", "210000000013")
-        Pots.tapRow(tab(main(), R.id.menu_flowerPot), "Attic")
-        val detail = Pots.run(1000)
+        val detail = openPot(main(), "Attic")
         // Without a connected pot the mode switch stays disabled.
         assertFalse(switchIn(detail, "Auto mode").isEnabled)
 
@@ -197,10 +225,7 @@
         assertEquals(devId, BloomEngineApp.globalContext.currentFlowerInfo().DEV_ID)
         assertTrue(BleUtil2.isConnected() && switchIn(detail, "Auto mode").isEnabled)
 
-        detail.findViewById<View>(R.id.iv_name).performClick()
-        val rename = Pots.run(500)
-        rename.findViewById<EditText>(R.id.input_name).setText("")
-        rename.findViewById<View>(R.id.tv_ok).performClick()
+        rename(detail, R.id.iv_name, "")
         Pots.sees(Pots.run(300), "Enter a Bloom Engine name.")
         // An empty name shows a prompt, and the server keeps the old name.
         assertEquals("Attic", AppHost.server.device(devId)["DEV_NAME"])
@@ -213,8 +238,7 @@
         // Retrofit's execute runs the call synchronously, so the seed is on the server before any
         // screen opens.
         Pots.service.getSeedAdd(me.MEM_ID, "1", devId, "Basil", "BAS0001").execute()
-        Pots.tapRow(tab(main(), R.id.menu_flowerPot), "Sill")
-        Pots.tapRow(Pots.run(1000), "Seed info")
+        Pots.tapRow(openPot(main(), "Sill"), "Seed info")
         val info = Pots.run(1000)
         assertTrue(info is SeedInfoACT)
         Pots.sees(info, "Basil", "BAS0001", "Green")
